The login dialog offers a notification sound and a menu-bar notification option under the periodic survey check, but both stay fully usable when that check is unticked. A user can pick a sound or tick the menu-bar option and reasonably expect notifications that the dialog itself has switched off.

Please make those two settings available only while the periodic check is ticked, both when the dialog opens and as the box is toggled. Greying them out must not lose what was chosen: the stored sound and menu-bar choice should still come back as they do today.

The constructor stacks its options in one column, and the comment above the sound selector says that the larger left inset indents it under the periodic-check option, with the menu-bar checkbox reusing the same insets. So the layout already tells the user that these two rows belong to the checkbox above them. Nothing in the behaviour follows from that. The periodic-check box is created, made non-focusable and added, and no listener is attached to it, so ticking or unticking it has no effect on the rows below.

The cost is a misleading dialog. With the periodic check off, the user can still choose a sound and tick the menu-bar option, and nothing on screen hints that these choices are idle. I am inferring from the indentation and the names that the two settings serve only the periodic check. That is probably right, but it is worth confirming in the code that raises the notifications before this goes in.

Disabling the two rows is the natural remedy. Hiding them would also express the dependency, but the panel sits inside an option dialog that is sized when it opens, so rows coming and going would leave gaps or call for resizing the window. Clearing the values when the check goes off would be worse, because a user who pauses the check for a week would have to set everything up again. Greyed-out widgets keep their place and their contents, and they show at a glance what can be switched back on.

The menu-bar option is a plain checkbox, so one call to setEnabled is enough. The sound selector is different: this class only receives a panel from sspNotifySound.getPanel(), and disabling a Swing panel does not disable the components inside it. I therefore have to walk down through the children. I keep the returned panel in a field and add that same object to the layout, so the component I disable is certainly the one on screen, whatever getPanel does on a second call.

Walking the children raises a subtler question on the way back. The selector may hold a component that it has disabled itself, for example a button that makes no sense until a sound is chosen. If re-ticking the check enabled every child, it would override that decision. So when greying out I record only the components that were enabled at that moment, and when restoring I enable exactly those and then empty the list. A component that was already disabled is never recorded, so it stays disabled. The walk also becomes safe to repeat: a second pass with the check still off finds nothing enabled and records nothing.

Take a dialog opened with bKosoEnqCheck false and bKosoEnqMenuNotify true. Today the menu-bar box appears ticked and clickable even though the check above it is off. With the change it appears ticked but greyed out, and the sound panel and its children are greyed out too. If the user ticks the periodic check, the item event fires, the recorded components are enabled again, and the menu-bar box is still ticked. Nothing in that path calls setSelected or touches the sound name.

Now take bKosoEnqCheck true and bKosoEnqMenuNotify false. Both rows are enabled on opening, exactly as now, because the list is empty and restoring does nothing. Unticking the check disables both rows, and ticking it again brings them back with the menu-bar box still unticked. The initial state needs its own handling, since a listener only hears later changes, so the constructor calls the same update method once after the last widget exists. The listener itself is attached earlier, but nothing toggles the box during construction, so it cannot run before the fields are filled in.

I use an item listener rather than an action listener because it follows the selected state itself, so a change made by code would keep the rows in step as well. An anonymous class is enough, and it hands straight over to the update method, which leaves one place that decides what is enabled.

V2C2chBBS reads the sound and the menu-bar flag after the dialog is accepted, along with the periodic-check flag. Those calls keep their names and types, and the menu-bar flag is simply isSelected, which does not depend on the enabled state. For the sound, the selector probably reads its current selection in the same way, but I want to check that getSoundName does not treat a disabled control as having no sound. The visible difference for users is that they must tick the periodic check before altering the other two settings.

The header comment describes the column and says that the getters read the widgets' current state. That remains true, but it would no longer tell the whole story, so I extend it to mention the dependency and to say that greyed-out widgets are read too. Without that, someone might later decide that a disabled setting ought to be returned as empty.

A test can build the panel without showing it and look at the fields directly. It should pin down that the menu-bar box is disabled when the check starts off and enabled when it starts on, that toggling through setSelected moves the sound panel's children with it, and that the flag and sound name read the same before and after an off-and-on cycle. The most valuable case disables one child of the sound panel by hand beforehand and confirms that it is still disabled after the cycle, since that is what a simpler enable-everything version would get wrong.

@@ -2,13 +2,21 @@
  * Builds and shows the login dialog for the Moritapo service and exposes the values the user
  * entered. The constructor stacks the login fields, a remember-login checkbox, a periodic-check
  * checkbox, a notify-sound selector and a menu-bar notify checkbox in one GridBag column, each
- * placed by bumping gridy. After showDialog returns, the getters read the widgets' current state.
+ * placed by bumping gridy. The sound selector and the menu-bar checkbox can be used only while the
+ * periodic check is ticked. After showDialog returns, the getters read the widgets' current state,
+ * whether they are greyed out or not.
  */
 package org.welrazo.v2c;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+
+import java.util.ArrayList;
 
 import javax.swing.JCheckBox;
 import javax.swing.JOptionPane;
@@ -21,6 +29,10 @@
 	JCheckBox jcbSaveCookie, jcbKosoEnqCheck;
 	V2CSingleSoundSP sspNotifySound;
 	JCheckBox jcbKosoEnqMenuNotify;
+	// The sound selector's panel as it was added to jPanel.
+	private Component cNotifySound;
+	// The components that greyOut disabled, so that only these are enabled again.
+	private final ArrayList<Component> alGreyedOut = new ArrayList<Component>();
 	
 	public V2CMoriLoginPanel(String sID, String sPass, boolean bSaveCookie, boolean bKosoEnqCheck, String sKosoEnqNotifySound, boolean bKosoEnqMenuNotify) {
 		jPanel = new JPanel(new GridBagLayout());
@@ -39,6 +51,11 @@
 		
 		jcbKosoEnqCheck = new JCheckBox("コッソリアンケートを定期的にチェックする", bKosoEnqCheck);
 		jcbKosoEnqCheck.setFocusable(false);
+		jcbKosoEnqCheck.addItemListener(new ItemListener() {
+			public void itemStateChanged(ItemEvent e) {
+				updateNotifyEnabled();
+			}
+		});
 		gbc.insets = new Insets(1, 10, 1, 10);
 		jPanel.add(jcbKosoEnqCheck, gbc);
 		gbc.gridy++;
@@ -49,13 +66,48 @@
 		// The larger left inset indents the sound selector under the periodic-check option. The
 		// menu-bar checkbox reuses these same insets.
 		gbc.insets = new Insets(1, 30, 5, 10);
-		jPanel.add(sspNotifySound.getPanel(), gbc);
+		cNotifySound = sspNotifySound.getPanel();
+		jPanel.add(cNotifySound, gbc);
 		gbc.gridy++;
 		
 		jcbKosoEnqMenuNotify = new JCheckBox("メニューバーで通知する", bKosoEnqMenuNotify);
 		jcbKosoEnqMenuNotify.setFocusable(false);
 		jPanel.add(jcbKosoEnqMenuNotify, gbc);
 		gbc.gridy++;
+		
+		// The listener only hears later changes, so the initial state is applied here.
+		updateNotifyEnabled();
+	}
+	
+	// Makes the sound selector and the menu-bar checkbox follow the periodic-check checkbox. Only
+	// the enabled state changes; the chosen values stay as they are.
+	private void updateNotifyEnabled() {
+		if(jcbKosoEnqCheck.isSelected())
+			restoreGreyedOut();
+		else {
+			greyOut(cNotifySound);
+			greyOut(jcbKosoEnqMenuNotify);
+		}
+	}
+	
+	// Disables the component and everything inside it, because disabling a panel does not reach its
+	// children. Components that are disabled already are not recorded and so stay disabled later.
+	private void greyOut(Component c) {
+		if(c.isEnabled()) {
+			c.setEnabled(false);
+			alGreyedOut.add(c);
+		}
+		if(c instanceof Container) {
+			Component[] children = ((Container)c).getComponents();
+			for(int i = 0; i < children.length; i++)
+				greyOut(children[i]);
+		}
+	}
+	
+	private void restoreGreyedOut() {
+		for(int i = 0; i < alGreyedOut.size(); i++)
+			alGreyedOut.get(i).setEnabled(true);
+		alGreyedOut.clear();
 	}
 	
 	boolean showDialog() {
